DisplayCategory.describeContents() always answers 0, even though the category writes other parcelables into the same parcel: its title, its offer message and every image. If any of those carries a file descriptor, the category still tells Android that it holds nothing special, which breaks the Parcelable contract and can mislead code that checks before passing the object on. The category should report whatever special contents its nested parcelables report, including images at any position. A category whose parts report nothing must keep returning 0, and the parcel layout must not change.

describeContents() currently consists of return 0. The Parcelable contract says that the method describes the special objects in the marshaled form of the instance, and that the CONTENTS_FILE_DESCRIPTOR bit must be set if writeToParcel puts a file descriptor into the output. A constant 0 is correct only for a class that writes nothing but plain values, and DisplayCategory is not such a class.

The write side shows why. offerMessage goes out through dest.writeParcelable, and the images follow as a count and then one it.writeToParcel(dest, flags) call per image. Whatever those objects write becomes part of the category's own marshaled data. The title is a nested parcelable as well. The category is therefore the only object that can answer for the whole, yet it never asks its parts. The platform's Bundle, for example, can consult describeContents() on the values it holds when it is asked whether it has file descriptors, so a wrong 0 hides the real answer.

I should be honest about the reach of this. UiText, Offer and ImageSource probably all return 0 today, and if they do, the category's answer stays the same for now. The fault is still in this class, because it makes a claim about types that it does not control. Once one of them starts to hold a descriptor, nothing would fail at compile time and the category would simply give the wrong answer. Of the three, an image is probably the likeliest to gain one.

The fix is to ask title, offerMessage and each image for its own mask and to merge the results. I could return a constant CONTENTS_FILE_DESCRIPTOR instead, but that would be just as wrong in the other direction for an ordinary category that holds only text. I could also test the images for particular kinds, but that would copy knowledge that belongs to ImageSource. Delegation keeps the answer correct without this class knowing what the nested types contain.

The masks have to be combined with or, not added. CONTENTS_FILE_DESCRIPTOR has the value 1. Take a category whose title and offerMessage both report 0 and whose two images both report 1. The present method returns 0. Adding the masks would give 2, in which the descriptor bit is no longer set. Merging with or gives 1, which is the right answer. For a category with an empty image list and a title and offerMessage that report 0, both the present method and the new one return 0.

The images need a loop, so I put that into a small private function, mergeContents, in the companion object next to CREATOR. It starts at 0 and merges in the mask of each element, which means an empty list needs no special case and the position of an image makes no difference. It takes a List<Parcelable>, and images can be passed as it is because Kotlin's List is covariant. describeContents() then reads as one expression over the three nested sources.

I leave the calls in writeToParcel alone. Their order and the inline form of the images have to match what the reading constructor expects, and the fault lies only in the description of the data. I do add a comment where the images are written, so that whoever adds another nested parcelable there remembers to include it in describeContents(). The class comment gains the same rule. DisplayOrigin calls displayCategory.writeToParcel(parcel, flags) directly, so it keeps getting the same bytes. Its own describeContents() still has to be checked, since it probably has the same duty towards the category.

A test should use nested parcelables whose masks it controls. It should pin down 0 when all parts report 0, and 1 when only the title, only the offerMessage or only the last of several images reports 1. The case of two images that both report 1 is worth having too, because it separates or from addition. An existing round trip through a parcel, if there is one, should pass without any adjustment.

@@ -3,7 +3,10 @@
  * ids, offer message, images and category-kind flags. It is passed between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
  * them back in that same order. CREATOR rebuilds an instance by calling that constructor. Images
- * are written as a count followed by each image's own inline data.
+ * are written as a count followed by each image's own inline data. The title, the offer message and
+ * the images are parcelables themselves, and whatever they write becomes part of this category's
+ * parcel. describeContents therefore reports their special contents, such as file descriptors, as
+ * its own.
  */
 package app.basket.display
 
@@ -68,8 +71,16 @@
         parcel.readInt() != 0
     )
 
+    /**
+     * Reports the special contents of everything that writeToParcel writes. The strings, numbers
+     * and item ids have none, so the result comes only from the nested parcelables. Each of them
+     * returns a bit mask. The masks are merged with or, because adding two equal masks would
+     * clear the bit they share.
+     */
     override fun describeContents(): Int {
-        return 0
+        return title.describeContents() or
+            offerMessage.describeContents() or
+            mergeContents(images)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -85,6 +96,9 @@
         dest.writeStringList(itemIds)
         dest.writeString(description)
         dest.writeParcelable(offerMessage, flags)
+        // The images go inline into this parcel, so a file descriptor held by one of them is part
+        // of this category's data too. Any nested parcelable written here must also be counted in
+        // describeContents.
         dest.writeInt(images.size)
         images.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(if (isFilterCategory) 1 else 0)
@@ -104,5 +118,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Merges the describeContents masks of all the given parcelables into one mask. An empty
+         * list gives 0, which means no special contents.
+         */
+        private fun mergeContents(parcelables: List<Parcelable>): Int {
+            var contents = 0
+            for (parcelable in parcelables) {
+                contents = contents or parcelable.describeContents()
+            }
+            return contents
+        }
     }
 }
